The training record request takes the planned and used durations exactly as the caller passes them, including negative values. A negative duration has no meaning for a training session. Sending one gives the server a record that either fails validation or distorts totals and reports built from it. Any record built through this request, including the game variant that extends it, should never carry a negative planned or used time. Such a value should be sent as zero. Every other value, including used times longer than the plan, should reach the server exactly as it does today.

The constructor copies each argument into a protected field, and the request library probably serializes those fields into the request body. For most values that plain copy is fine. The two durations, `docmentrecordplannedtime` and `docmentrecordusedtime`, are different because any int is accepted. A caller that works out used time from a countdown or from a difference of timestamps can easily end up one tick below zero, and that value goes straight into the body. No check anywhere in the constructor stops it.

The server is the wrong place to rely on for this. Even if it rejects the record, the training session is lost from the user's history. If it accepts the record, sums and averages of used time come out wrong. Several drill activities build this request, and the game subclass reuses the same constructor through its super call, so a single correction in the base constructor covers every path that saves a record.

The alternative would be to fix each caller where the time is computed. The caller code shows four activities plus a test building this object. Fixing them one by one would leave the next new caller exposed. The durations are part of this class's own contract with the endpoint, so the rule belongs where the values are stored. I also consider throwing on a negative value. That would turn a small timing glitch at the end of a session into a lost record and an exception in callbacks that today just post the request. Clamping to zero keeps the record and sends the closest meaningful value.

The fix is deliberately narrow. Negative planned or used times become 0, and nothing else about them changes. I do not cap used time at planned time. A session running past its plan may be valid data, and capping would change what callers rightly send today. The state code, the scheme and plan codes, the device parameter from `UserSPUtils` and the device model from `BleUtils` are all left as they are. A small private static helper keeps the two assignments readable and gives the rule one place to live. Being a method rather than a field, it adds nothing to the serialized body, so the set of parameters the server receives is unchanged.

Here are two examples. A caller passes planned time 300 and used time -2. Today the body carries 300 and -2. With the fix it carries 300 and 0. A caller passes planned time 300 and used time 120. Both today and afterwards the body carries 300 and 120. A planned time of -1 becomes 0 the same way. Integer.MIN_VALUE also becomes 0, because the helper takes the larger of the value and zero and does no arithmetic that could overflow.

Comments need to follow the new behaviour. The header comment says the constructor copies the timing values, and the constructor's Javadoc describes a plain copy in field order. Both would now be slightly false, so each gains a clause about negative durations. The two field comments gain a line saying the constructor stores a negative value as 0. They do not claim the field can never be negative, because a subclass could still assign it later. The Chinese labels stay as they are.

Nothing else has to change. The constructor signature is identical, so every existing call still compiles. `SaveRecordGameApi` inherits the behaviour through its super call. The response `Bean` is untouched. The endpoint path and `defineid` stay the same, so the protocol with the server is unchanged apart from negative durations no longer appearing.

A test should build the request with a negative used time, a negative planned time, and an ordinary pair. It should assert that the stored fields are 0, 0 and the unchanged values, and that a used time above planned time is kept. The fields are protected, so the test probably needs to sit in the same package or read them by reflection. The existing record test sits in a different package, so it would need the reflective route.

@@ -1,7 +1,8 @@
 /*
  * Describes one training record sent to mmk/recordapi/BISaveDocmentRecord. The constructor copies
- * the caller's project, timing, scheme and data values and turns the finished flag into a state
- * code. It adds two values read during construction: the device parameter from UserSPUtils and,
+ * the caller's project, timing, scheme and data values, raising a negative planned or used time
+ * to 0, and turns the finished flag into a state code. It adds two values read during
+ * construction: the device parameter from UserSPUtils and,
  * when BleUtils has device info, that device's original name. Fields are protected so
  * SaveRecordGameApi can add score fields and reuse this endpoint and type code. Bean is a plain
  * holder for a single record code.
@@ -45,10 +46,13 @@
     protected String docmentrecordprojectdesc;
     /**
      * 计划时间
+     * The constructor stores a negative planned time as 0.
      */
     protected int docmentrecordplannedtime;
     /**
      * 使用时间
+     * The constructor stores a negative used time as 0. Values above the planned time are kept
+     * as given.
      */
     protected int docmentrecordusedtime;
     /**
@@ -117,7 +121,8 @@
     /**
      * Takes twenty values. They follow the protected field order, except that a finished flag
      * stands in for the state code and the device parameter is not passed because it is read
-     * locally.
+     * locally. A negative planned or used time is stored as 0; the other numbers and strings are
+     * copied as given.
      */
     public SaveRecordApi(int docmentrecorddocmentidx, String docmentrecordprojectkind,
                          int docmentrecordprojecttypeid, long docmentrecordprojectcode,
@@ -133,8 +138,9 @@
         this.docmentrecordprojecttypeid = docmentrecordprojecttypeid;
         this.docmentrecordprojectcode = docmentrecordprojectcode;
         this.docmentrecordprojectdesc = docmentrecordprojectdesc;
-        this.docmentrecordplannedtime = docmentrecordplannedtime;
-        this.docmentrecordusedtime = docmentrecordusedtime;
+        // A duration below zero has no meaning for the server, so it is sent as 0.
+        this.docmentrecordplannedtime = nonNegativeTime(docmentrecordplannedtime);
+        this.docmentrecordusedtime = nonNegativeTime(docmentrecordusedtime);
         this.docmentrecordbegindate = docmentrecordbegindate;
         this.docmentrecordbegintime = docmentrecordbegintime;
         this.docmentrecordenddate = docmentrecordenddate;
@@ -161,6 +167,14 @@
         }
     }
 
+    /**
+     * Returns the given duration, or 0 when it is negative, for example when a countdown ran one
+     * tick past zero before the record was built. Larger values are returned unchanged.
+     */
+    private static int nonNegativeTime(int time) {
+        return Math.max(time, 0);
+    }
+
     @Override
     public String getApi() {
         return "mmk/recordapi/BISaveDocmentRecord";
